The Freddy snowman is solid to walk into, but its collision uses the full decorative outline. That outline pokes out into neighbouring cells (the arms, the nose) and rises to two blocks tall, so collision only behaves properly at some angles and from some sides. The snowman should keep its detailed outline for targeting and highlighting. It should collide as a simpler body that stays inside its own block column and is no taller than a fence. That body should still follow the facing, so the head sits the right way round.

Today the block builds one map of shapes, keyed by state, in `makeShapes`, and `m_5940_` looks the state up in it. There is no separate collision override. The block properties mark it as not occluding, but nothing switches collision off. So the collision shape is probably just the same outline that `m_5940_` returns. That outline is large. The NORTH arm alone includes `m_49796_(20, 19, 5, 21, 27, 8)` and `m_49796_(-3, 26, 5, 2, 31, 8)`, which sit in the neighbouring cells east and west. It includes nose boxes down to z = -2. It also includes `m_49796_(5, 30, 4, 11, 32, 11)`, which reaches y = 32, a full two blocks up.

Collision against block shapes that leave the cell is unreliable. An entity beside the snowman is only tested against the blocks its own box overlaps, so the arm in the next cell may or may not stop it depending on where it stands. Anything above a block and a half behaves oddly as well. The outline is fine for picking and for the selection box, where reaching out of the cell does no harm. For collision it is the wrong shape.

I want a second, simpler shape per state, used only for collision, and I leave the outline exactly as it is. The body boxes `m_49796_(1, 0, 1, 15, 10, 15)` and `m_49796_(2, 10, 2, 14, 18, 14)` are centred and appear unchanged in every arm, so they can be used as they are. For the head I take the big head box from each arm and cap it at 24. In NORTH and the default arm it is (2, 18, 1, 14, 29, 15). In EAST and WEST it is (1, 18, 2, 15, 29, 14). Capping it gives a body that fills most of the cell and stops at one and a half blocks, like a fence. The hat, arms, buttons and nose all fall outside that body or above the cap, and they stay out of collision entirely.

Because only the head's footprint depends on facing, the collision switch needs just two arms: `case EAST, WEST` and a default arm for NORTH and SOUTH. I still build it through `m_152458_`, the same helper `makeShapes` uses. That way the map has an entry for every state the block can be in, and a plain `get(state)` never misses. Rotation and mirroring only remap `FACING`, so they cannot produce a state that lacks an entry. I could compute the collision on the fly from `FACING` on each call, but a prebuilt map matches how the outline is already handled and avoids creating shapes inside a hot path.

The override goes on `m_5939_`, with the same parameters as `m_5940_`. The new field sits next to `shapes` and is initialised the same way, after the state definition exists. `m_5909_` keeps returning its fixed shape, and placement, rotation and mirroring are untouched.

Here is an example. A snowman placed facing NORTH currently collides with the whole outline union. That runs from x = -3 to 21, from z = -2 upward, and up to y = 32 in block pixels. Under the new code its collision is the union of (1, 0, 1, 15, 10, 15), (2, 10, 2, 14, 18, 14) and (2, 18, 1, 14, 24, 15). That spans x 1 to 15, z 1 to 15, y 0 to 24. A snowman facing EAST gets the same two body boxes plus (1, 18, 2, 15, 24, 14). Its outline from `m_5940_` is identical to today's in both cases.

Some comments need mending. The header speaks of a single shape map and says rotation keeps states "in the shape map". The comment in `m_5940_` should say that this lookup serves the outline, while collision now has its own map.

A test should check every state of the block. For each one, the collision shape's bounds should stay within 0 to 1 horizontally and reach no higher than 1.5. The EAST and NORTH collision shapes should differ only in the head box. The outline from `m_5940_` should still be the original per-facing union.

@@ -1,9 +1,11 @@
 /*
- * Defines a falling decorative block whose shape depends on its horizontal facing. The shape for
- * each state is built once as a union of boxes and stored in a map keyed by state. The constructor
+ * Defines a falling decorative block whose shape depends on its horizontal facing. The outline for
+ * each state is built once as a union of boxes and stored in a map keyed by state. A second map
+ * holds a simpler collision shape per state that stays inside the block's column and no higher
+ * than 24 pixels, so the arms, hat and nose that reach into other cells do not collide. The constructor
  * sets NORTH as the default facing, and placement takes the facing from the placement context.
- * Rotation and mirroring only remap `FACING`, which keeps every resulting state present in the
- * shape map. `m_5909_` returns one fixed shape whatever the facing.
+ * Rotation and mirroring only remap `FACING`, which keeps every resulting state present in both
+ * shape maps. `m_5909_` returns one fixed shape whatever the facing.
  */
 package net.mcreator.theanimatronicworldmod.block;
 
@@ -83,11 +85,33 @@
 		});
 	}
 
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
+
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return m_152458_(blockState -> {
+			return switch (blockState.m_61143_(FACING)) {
+				// Only the body and the head are kept, and the head is capped at 24 so the
+				// collision is no taller than a fence. The head box is longer along the facing
+				// axis, so EAST and WEST share one footprint and NORTH and SOUTH share the other.
+				case EAST, WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 10, 15), m_49796_(2, 10, 2, 14, 18, 14),
+						m_49796_(1, 18, 2, 15, 24, 14));
+				default -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 10, 15), m_49796_(2, 10, 2, 14, 18, 14),
+						m_49796_(2, 18, 1, 14, 24, 15));
+			};
+		});
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The shape is looked up by the full state, so only states that were enumerated when the
-		// map was built will find an entry.
+		// The outline is looked up by the full state, so only states that were enumerated when the
+		// map was built will find an entry. Collision uses its own map below.
 		return this.shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision uses the simpler per-facing shape, which never leaves the block's column.
+		return this.collisionShapes.get(state);
 	}
 
 	@Override
